Tapping a carousel card can crash the app or open the wrong card. The tap handler looks the card up again in the list at that moment. If the row has no current position, or the list has changed since the row was drawn, the lookup fails or returns a different card.

A tap should always report and open the card the row is showing, and should never crash because the list or the position has moved on. Ordinary taps must keep sending the same position, label and deeplink to analytics as today, under the same tracking rule.

The tap handler in CarouselViewHolder never knows which card the row is showing. It asks RecyclerView for adapterPosition and uses that as an index into cards, once for the deeplink passed to trackCardClick and once more for the deeplink it opens. That works only if, at the moment of the tap, the position is valid and the list still has the same card in that slot as when bindItem filled the row. Neither is guaranteed.

The position is the first weak point. RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also once a row has been detached from its adapter. A tap can still arrive in those windows, because Android normally posts the click to the message queue when the finger lifts instead of running it on the spot. An adapter swap handled just before that message is enough. ContentCarouselHolder constructs a CarouselAdapter2 of its own, probably each time its row is bound, so such a swap is a realistic event here.

The list is the second weak point. The constructor keeps the ArrayList it is given and takes no copy, and ContentCarouselHolder passes data?.images straight in. Whoever owns that data can replace or remove entries while rows are on screen. If that happens without a notification, the thumbnail stays as it was, but the tap reads the new contents. The comment in the init block promises that a row reports the card it shows, and in this case the promise is broken.

Take a list holding A, B and C, with the third row on screen. In a quiet state adapterPosition is 2, cards.get(2) is C, and everything is right. If the tap lands while adapterPosition is -1, the present code evaluates cards.get(-1) and throws an index exception. When tracking is allowed, this happens while the arguments for trackCardClick are being built, so the click is not recorded either. When tracking is not allowed, the same exception comes from the second lookup. With the new behaviour the row remembers C and the position 2 it was bound at, so it records position 2 with C's deeplink where tracking is allowed, and opens C.

Now keep the position valid and change the list. Suppose the owner replaces B with X and sends no notification. The second row still shows B's image, yet today a tap reports and opens X. If the owner instead cuts the list down to A alone, a tap on the third row asks for index 2 of a one-element list and throws. Once the row holds on to its own card, the first tap gives B and the second gives C, which is what the user is looking at in each case.

The obvious smaller fix is to return early when adapterPosition is NO_POSITION. I don't want to stop there. It removes one crash by silently discarding a tap on a card the user can plainly see, and it does nothing for a list that has changed under a valid position. A bounds check on the index has the same flaw: it avoids the exception but can still open the wrong card. Copying the list in the constructor would settle the second problem, but it would also freeze the adapter against an owner who changes the list and then notifies properly, and that works today.

So bindItem tells the holder which card and position it has just been given, and the tap reads only from the holder. Binding is the one moment when the image on screen and the card are known to match. It also runs on every bind, so a reused row replaces its earlier card and cannot carry it over. The list itself is then needed only for counting and binding, and I want a comment on the class to say so, because reading it from a tap is an easy mistake to repeat.

For the reported position I keep adapterPosition whenever it is valid. It follows insertions and removals that the adapter has been notified of, whereas the remembered number can be out of date if a row was shifted without being bound again. Analytics therefore gets the same position as today for every tap that works properly now. The remembered position is used only when RecyclerView has nothing to offer, where an index from the last bind is far more useful than -1 or a crash.

A null entry in the list needs some care. bindItem already tolerates one by hiding the icon, and a tap on such a row today still records a click with a null deeplink and opens nothing. If I treated a null remembered card as meaning that nothing is bound, those clicks would disappear. I therefore use the remembered position to tell whether a bind has ever happened. Only a holder that has neither a current nor a remembered position ignores the tap, and today that case would throw for any non-null list.

I considered clearing the remembered card when a row is recycled. A click already queued at that point belongs to the card the user touched, so clearing it would lose a genuine tap. The cost of not clearing is one small reference per pooled holder until its next bind. If the holder is bound again before the queued click runs, the tap follows the newer card; today's lookup has the same limit, and I leave it alone.

The click function no longer needs its two parameters. The view was never used, and the holder was always the object the function already runs on, so mixing holder.adapterPosition with a bare adapterPosition only hid the fact that they are the same value. Reading the deeplink once also means that the recorded value and the opened value cannot differ within a single tap. The label still comes from getTitle at tap time.

Tests should bind a row, replace its list entry without notifying, tap, and expect the original card's deeplink in both the analytics call and the navigation. A second case should tap a bound holder whose adapterPosition is NO_POSITION and expect the bound position and no exception. Binding one holder twice should yield the second card, a null entry should still record a click where tracking is allowed, and a user type that is not tracked should still reach the deeplink.

@@ -1,9 +1,10 @@
 /*
  * Shows image cards as RecyclerView rows, each with a thumbnail and an icon that appears only for
  * VIDEO cards; a null card list gives zero rows. Rows are inflated in createItemHolder and filled
- * in bindItem on every bind. A tap records an analytics click, but only when UserTypeUtils allows
- * it for userType, then opens the card's deeplink if it has one. The analytics label comes from
- * getTitle, which reads the title given to setTitle at tap time.
+ * in bindItem on every bind, which also tells the row which card it shows. A tap acts on that card,
+ * even if the list has changed since: it records an analytics click, but only when UserTypeUtils
+ * allows it for userType, then opens the card's deeplink if it has one. The analytics label comes
+ * from getTitle, which reads the title given to setTitle at tap time.
  */
 package co.valmera.app.ui.common.cards
 
@@ -21,6 +22,10 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.app.utils.ViewUtils
 
+/**
+ * cards is kept by reference, not copied, so its owner can change it while rows are on screen. Read
+ * it only to count and bind rows; a tap must use the card remembered by its holder.
+ */
 class CarouselAdapter2(private val mContext: Context, private val cards: ArrayList<CardImageResponse>?,
                        private val userType: Int,) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +56,10 @@
         return CarouselViewHolder(inflater.inflate(layout, parent, false))
     }
 
+    /**
+     * Fills the row's views and makes the holder remember the card, so that later taps match what
+     * the row shows.
+     */
     fun bindItem(holder: CarouselViewHolder, position: Int) {
         // A null list gives getItemCount 0, so bindItem is not called with a position in that
         // case.
@@ -65,6 +74,7 @@
             holder.icon.visibility = View.GONE
         }
         ViewUtils.loadImage(holder.thumbnail, image?.src, null)
+        holder.rememberCard(image, position)
     }
 
 
@@ -73,25 +83,60 @@
     }
 
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The card last bound to this row. It is also null when the list itself holds a null card,
+         * so shownPosition is what tells whether the row was ever bound.
+         */
+        private var shownCard: CardImageResponse? = null
+
+        /**
+         * The position shownCard was bound at, used only when RecyclerView has none to give.
+         */
+        private var shownPosition: Int = RecyclerView.NO_POSITION
+
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
 
 
-         private fun onItemClick(holder: CarouselViewHolder, v: View?) {
-            if (UserTypeUtils.shouldTrackClicks(userType)) {
-                CardsAnalytics.trackCardClick(mContext, holder.adapterPosition,
-                    getTitle(), null, cards?.get(adapterPosition)?.deeplink)
+        private fun onItemClick() {
+            val position = tapPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                // Never bound, so there is no card to report or open.
+                return
             }
 
-            cards?.get(adapterPosition)?.deeplink?.let {
+            val deeplink = shownCard?.deeplink
+            if (UserTypeUtils.shouldTrackClicks(userType)) {
+                CardsAnalytics.trackCardClick(mContext, position, getTitle(), null, deeplink)
+            }
+
+            deeplink?.let {
                 DeeplinkNavigator.openDeeplink(mContext, it, null)
             }
         }
 
+        /**
+         * adapterPosition is NO_POSITION after a full data change until the next layout, and once
+         * the row has left its adapter. A tap can still arrive then, so the position from the last
+         * bind stands in for it.
+         */
+        private fun tapPosition(): Int {
+            val current = adapterPosition
+            return if (current != RecyclerView.NO_POSITION) current else shownPosition
+        }
+
+        /**
+         * Called on every bind, so a reused row never keeps its previous card.
+         */
+        internal fun rememberCard(card: CardImageResponse?, position: Int) {
+            shownCard = card
+            shownPosition = position
+        }
+
         init {
-            // Set once per holder; the position is read when the tap happens, so a recycled row
-            // reports the card it shows at that moment.
-            itemView.setOnClickListener { onItemClick(this, it) }
+            // Set once per holder; the remembered card is read when the tap happens, so a recycled
+            // row reports and opens the card it was last bound to.
+            itemView.setOnClickListener { onItemClick() }
         }
     }
     fun setTitle(title: String?) {
